The horn icon in the sentence list sometimes animates when it should not. If an entry has no recording but is highlighted, the icon is hidden but its looping animation still starts in the background. A start queued for the icon also cannot be withdrawn. When a holder is rebound quickly, for example from a highlighted entry to a state-4 entry, the stale start fires after the rebind and loops an icon that should be still. The horn should loop only when it is visible and the current bind asks for it. Hidden or cancelled icons should stay stopped on the first frame.

Today `bindData` decides visibility and animation as two independent questions in the non-4 branch. Visibility follows `isHasRecord()`, and animation follows `isShowHighLight()`. The two never meet, so an entity with no record and the highlight on gets `View.GONE` and then a call to `playHornAnimation()`. The method comment even says so as a fact: state 2 with no record and highlight on sets the view GONE yet still posts the start of the loop.

`playHornAnimation()` sets the repeat count to -1 and posts an anonymous `Runnable` to `binding.playLottie`. That runnable logs and calls `playAnimation()` without looking at anything. Because the runnable is a fresh anonymous object every time, nothing can later remove it from the view's queue. `cancelHornAnimation()` only checks `binding` and `isAnimating()`, cancels if animating, and sets progress to 0. If it runs between the post and the moment the runnable executes, `isAnimating()` is still false. The cancel then does nothing useful, and the posted start fires afterwards anyway.

That second problem matters for a recycler. The adapter creates these holders and calls `bindData(entity)` on them, so one holder is rebound many times as the list scrolls or the highlight moves. Take a holder first bound to a highlighted entity with a record. It shows the icon and posts a start. If it is rebound before the next frame to an entity with state type 4, the state-4 path calls `cancelHornAnimation()` and makes the icon visible. The cancel finds nothing animating and rewinds to 0. Then the old runnable runs and the state-4 icon, which is meant to sit still, loops forever with repeat count -1.

The first example runs the same way. An entity with state type 2, `isHasRecord()` false and `isShowHighLight()` true currently ends with the view GONE and, one frame later, a running infinite Lottie loop on an invisible view. That costs frame callbacks for nothing. It also means the icon appears already mid-animation if a later bind makes it visible without touching the animation state. With the fix, the same entity ends GONE, at progress 0, not animating, and with nothing pending in the queue.

The fix has two parts. First, the posted start must be cancellable, so I keep a single `Runnable` instance as a field of the holder. `cancelHornAnimation()` can then call `removeCallbacks` on `binding.playLottie` before stopping and rewinding. `playHornAnimation()` also removes any earlier pending start before posting, so at most one start is ever queued per holder. The runnable itself re-checks at run time that the view is still `VISIBLE` before calling `playAnimation()`. Visibility may change between posting and running, and the check is cheap. It keeps logging "---playAnimation--" only when it really starts.

Second, the rules in `bindData` need to nest. In the non-4 branch, a missing record now cancels the animation and hides the icon. Only when a record exists do we show the icon and then choose play or cancel by the highlight flag. `playHornAnimation()` also refuses to start on a view that is not visible, and rewinds it instead. Direct callers of that public method then get the same guarantee as `bindData`. The method javadocs describe the old "no visibility check" behaviour and must be rewritten, since that is exactly what stops being true. The `bindData` example sentence changes to say the icon is left stopped on its first frame.

I could instead keep the anonymous runnable and just check `isAnimating()` or visibility inside it. That would fix the hidden-view case but not the rebind race. A stale start on a view that is visible again, as in the state-4 case, would still pass a visibility check. Only removing the callback withdraws a start that the current bind no longer wants. Another option is to skip posting and call `playAnimation()` directly. But the post is probably there so the animation starts after layout, and I don't want to change that timing.

The state-4 path needs no change of its own. It already calls `cancelHornAnimation()`, which now also drops the pending start, and then sets the view visible. Its order of calls stays the same. The cancel still works without looking at visibility, so it continues to rewind a GONE view. That is still what we want when hiding the icon, and the cancel javadoc keeps saying so.

A few edge cases. `cancelHornAnimation()` already returns early when `binding` is null. I give `playHornAnimation()` and the runnable the same guard so neither can throw if called on a holder without a binding. The repeat count is still set to -1 before posting, as before. `removeCallbacks` on a runnable that was never posted is harmless, so cancel is safe to call from any state. Nothing about the layout, the animation file or the logging text changes, and the adapter calls keep compiling and behaving the same except that the unwanted loops stop.

A test, probably with a paused main looper, should pin down three things. After binding a no-record, highlighted entity and idling the looper, the view is GONE and not animating. After binding a highlighted entity with a record and then a state-4 entity before idling, the view is visible, at progress 0 and not animating. A highlighted entity with a record, once idled, is visible and animating, so the normal path still loops.

@@ -20,6 +20,21 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 
 public class SentenceHornViewHolder extends BindingViewHolder<IconTypeBinding> {
+    /**
+     * Starts the looping horn once the view has been laid out. A single instance is kept so that a
+     * start still waiting in the view's queue can be withdrawn by a later bind or cancel.
+     */
+    private final Runnable playHornRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || binding.playLottie.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            logFeedback("---playAnimation--");
+            binding.playLottie.playAnimation();
+        }
+    };
+
     public SentenceHornViewHolder(ViewGroup container) {
         super(IconTypeBinding.inflate(LayoutInflater.from(container.getContext()), container,false));
 
@@ -36,7 +51,8 @@
     /**
      * State type 4 always shows the icon, stopped. Any other state shows it only when a record
      * exists, and then loops it when highlighted. For example, state 2 with no record and
-     * highlight on sets the view GONE, yet still posts the start of the loop.
+     * highlight on sets the view GONE and leaves it stopped on its first frame, withdrawing any
+     * start still pending from an earlier bind.
      */
     public void bindData(WordDataEntity entity) {
         logFeedback("---bindData--getStateType(): "+entity.getStateType());
@@ -47,18 +63,20 @@
         }else{
             if (entity.isHasRecord()) {
                 binding.playLottie.setVisibility(View.VISIBLE);
-            } else {
-                binding.playLottie.setVisibility(View.GONE);
-            }
-            if (entity.isShowHighLight()) {
-                playHornAnimation();
+                if (entity.isShowHighLight()) {
+                    playHornAnimation();
+                } else {
+                    cancelHornAnimation();
+                }
             } else {
                 cancelHornAnimation();
+                binding.playLottie.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Withdraws any start still waiting in the view's queue, stops the animation and rewinds it.
      * Unlike the clickable variant, this method does not check visibility, so it also rewinds a
      * GONE view.
      */
@@ -66,6 +84,7 @@
         if(binding==null){
             return;
         }
+        binding.playLottie.removeCallbacks(playHornRunnable);
         if (binding.playLottie.isAnimating()) {
             binding.playLottie.cancelAnimation();
         }
@@ -73,17 +92,21 @@
     }
 
     /**
-     * There is no visibility check here, so the posted start runs even when the view is GONE.
+     * Loops the horn only while the icon is visible; a hidden icon is rewound instead. A start
+     * posted earlier is replaced, so at most one is ever pending, and it is skipped if the view is
+     * no longer visible when it runs.
      */
     public void playHornAnimation() {
+        if(binding==null){
+            return;
+        }
+        if (binding.playLottie.getVisibility() != View.VISIBLE) {
+            cancelHornAnimation();
+            return;
+        }
         binding.playLottie.setRepeatCount(-1);
-        binding.playLottie.post(new Runnable() {
-            @Override
-            public void run() {
-                logFeedback("---playAnimation--");
-                binding.playLottie.playAnimation();
-            }
-        });
+        binding.playLottie.removeCallbacks(playHornRunnable);
+        binding.playLottie.post(playHornRunnable);
 
     }
 
